The chart pause/pan/play test clicks pan left once and pan right once. A defect that only appears on a second or later pan would go unnoticed. Examples are a window that drifts, shrinks, or keeps being computed from the pause-time interval. The test also never states that panning right after panning left lands back on the window shown at pause time.

Wanted: coverage that pans left several times and then right the same number of times. After every click it should check the exact window on both the chart axis and the feature state. It must end on the paused window and leave the existing checks intact.

The test method today navigates to the server requests screen, finds the single chart control, and pauses the live feed. It then reads the x-axis data range of the chart. One click on pan left and one on pan right follow, and after each click it checks the new axis range against arithmetic on the previous range. It also compares the range with the feature state's data interval, checks that the custom granularity from the pause is kept, and checks button enablement. Finally it presses play and checks that the original granularity and the live button state come back.

The gap is that every pan assertion covers one step away from a known window. The expectation for pan left is built from the paused min and max. The expectation for pan right is built from the pan-left min and max. Suppose the controller computed each pan from the pause-time interval instead of the current one. Then one pan left would still look right. Only a second pan left would expose the bug. Rounding that loses a millisecond per pan is different, because the exact checks would already catch it after one pan. The chart stays paused indefinitely, and users pan several windows back. Multi-step panning is the normal use, and nothing covers it.

There is also a smaller gap inside the existing method. The two pan formulas imply that pan right after pan left returns exactly to the paused window. Working them through gives a pan-right min of pausedChartMin and a max of pausedChartMax. The test never says so, though. I want that stated outright after the pan right assertions, against pausedChartMin and pausedChartMax. The check cannot fail unless the existing ones also fail, but it states the intent and names the failure plainly.

For multi-step panning I prefer a second test method over stretching the first one. The first method already walks a fixed story of pause, pan left, pan right and play, and its assertions are written in terms of its local variables. Bolting a loop onto it would tangle those names. A separate method gets its own setUp, which navigates fresh to the server requests screen and returns a new live chart. It can then pause, pan left a fixed number of times, and pan right the same number of times. At each step it checks an absolute expectation derived from the paused window, not from the previous step. That choice matters. A chain of relative checks can let an error carry forward. An absolute expectation catches drift at the step where it starts.

The step size follows from the existing pan-left formulas. A left pan moves the max to pausedChartMin - 1 and the min to pausedChartMin - (pausedChartMax - pausedChartMin) - 1, so the window moves by its width plus one and keeps that width. After i left pans the window is therefore pausedChartMin - i * step to pausedChartMax - i * step, with step = (pausedChartMax - pausedChartMin) + 1. The pan-right formulas move it forward by the same step. Panning back right from i = PAN_STEPS - 1 down to 0 therefore ends exactly on the paused window. All values are whole milliseconds well below the range where doubles lose integer precision, so exact == comparisons stay sound, as they already are in the existing method.

Take a paused window of 1000000 to 1299999, one bucket of a 300000 ms granularity. The step is 300000. Today the test checks pan left lands on 700000 to 999999 and pan right lands on 1000000 to 1299999, and nothing more. With three steps the new method expects 700000 to 999999, then 400000 to 699999, then 100000 to 399999. Going back right it expects 400000 to 699999, then 700000 to 999999, and finally 1000000 to 1299999. A controller that always panned from the paused window would leave the axis at 700000 to 999999 after the second click. It would fail with "Invalid pan left 2 min" instead of passing.

To keep each step readable, the per-step checks go in one private helper that takes a step label, the chart, the feature state and the expected min and max. It does what the existing method does inline after each pan. If the axis does not match, it prints the measured and expected values before asserting, matching the "spill the findings" habit already in the file. It then asserts the zoomed state, the expected min and max, and agreement with the feature state's data interval. The existing method keeps its own inline checks. Rewriting it to use the helper would change its messages for no gain.

The chart-finding loop is the second piece of shared work. The existing method iterates the components and checks that each ChartControl has a MultiChartView holding exactly one chart. It counts the charts and only asserts the count after it has already called chart.getPlayButton(), so a screen with no chart control fails with a null pointer rather than an assertion. Copying that loop into the new test would duplicate about thirty lines. I move it into a private helper that returns the chart and asserts chartCount == 1 before returning. Both tests then call the helper. Every check in the loop survives: the non-null view, the view type, the non-null list, the list size and the count. The only difference is that the count check now runs before the chart is used, which makes the no-chart case a clear assertion failure. The comment that described the old null-pointer order becomes false, so it goes. The comment about the last control found also no longer applies, because the count is checked inside the helper.

The number of pans becomes a constant next to WAIT_TIME. Each click waits six seconds, so three pans each way plus pause and play cost eight waits, about 48 seconds. That is long but bounded, and three steps are enough to catch a stale base interval, which shows on the second step. The constructor's javadoc says it creates the single test case to be run. With a second test method that is no longer accurate, so it becomes a plain description. The constructor itself and its argument stay as they are. The class javadoc also gains a sentence describing the second test.

Granularity and buttons are checked at every step of the new test, not only at the end. After the pause the granularity must be a CustomGranularityData. After each pan it must still equal the paused granularity, and the paused button state must hold: play and both pans enabled, pause disabled. After play, the feature state must be active again, the granularity must equal the one cached before the pause, and the live button state must return. These mirror the expectations the existing method sets, so the two tests agree on behaviour and differ only in how far they pan.

One edge case is the live edge. Panning right from the paused window goes past the time of pausing, and nothing in this file says what the controller does there. The new test never pans right of the paused window. Its right pans only undo its left pans, so it relies on no behaviour the existing test does not already rely on.

Another is the feature state object. As in the existing method, the new test reads feature.getFeatureState() once and expects later clicks to show through it. That assumption is already made in the file, so the new test takes on no new risk there. Granularity is read through feature.getFeatureState().getGranularity() each time, matching how the existing method reads it.

What the new test pins down is that the pan window width stays the same across repeated clicks. Each pan moves by exactly one width plus one millisecond, measured from the current window and not the paused one. The feature state interval and the chart axis agree after every click, and an equal number of left and right pans returns exactly to the paused window. The existing method gains the explicit return-to-paused check and an earlier, clearer failure when no chart is found.

@@ -19,7 +19,9 @@
 
 /**
  * Pauses the live chart, pans left and right, then plays again, checking axis ranges, granularity
- * and button enablement after each step.
+ * and button enablement after each step. A second test pans left several times and back right the
+ * same number of times to check that repeated pans keep the window width and return to the paused
+ * window.
  */
 public class UT_ChartPausePanPlay extends MerlinTestCase
 {
@@ -31,8 +33,11 @@
     // 6 seconds in millisecs.
     private static final short WAIT_TIME = 6000;
 
-    /**
-     * Creates the single test case to be run.
+    // Number of pans made in each direction by the repeated pan test.
+    private static final int PAN_STEPS = 3;
+
+    /**
+     * Creates the test case.
      */
     public UT_ChartPausePanPlay()
     {
@@ -69,62 +74,22 @@
         // later changes.
         DiagnosticsFeatureState featureState = feature.getFeatureState();
 
-        DiagnosticsChart chart = null;
+        // Find the only chart on the screen; this also checks the number of charts.
+        DiagnosticsChart chart = findSingleChart();
         JButton playButton = null;
         JButton pauseButton = null;
         JButton panLeftButton = null;
         JButton panRightButton = null;
         IGranularityData activeGran = null;
 
-        // Keep a count of the number of charts.
-        int chartCount = 0;
-
-        Iterator<AbstractComponentControl> componentIterator = feature.getComponentsIterator();
-
-        while (componentIterator.hasNext())
-        {
-            AbstractComponentControl control = componentIterator.next();
-
-            if (control instanceof ChartControl)
-            {
-                ChartControl chartControl = null;
-                DiagnosticsView view = null;
-                MultiChartView multiChartView = null;
-
-                chartControl = (ChartControl) control;
-
-                view = chartControl.getView();
-                assertNotNull(view);
-                assertTrue(view instanceof MultiChartView);
-
-                multiChartView = (MultiChartView) view;
-
-                List chartList = multiChartView.getChartList();
-                assertNotNull(chartList);
-
-                // Each chart control must hold exactly one chart; the chart checked later is the
-                // one from the last control found.
-                assertTrue(chartList.size() == 1);
-                chartCount++;
-
-                // Get the chart.
-                chart = (DiagnosticsChart) chartList.get(0);
-            }
-        }
-
         // Cache the buttons.
         playButton = chart.getPlayButton();
-        // If no ChartControl was found, chart is still null here and this throws before the count
-        // assertion runs.
         pauseButton = chart.getPauseButton();
         panLeftButton = chart.getPanLeftButton();
         panRightButton = chart.getPanRightButton();
 
         // Cache the granularity
         activeGran = feature.getFeatureState().getGranularity();
-
-        // Check the number of charts.
-        assertTrue(chartCount == 1);
 
         // Check the button state before pause.
         checkActiveButtonState(playButton, panLeftButton, panRightButton, pauseButton);
@@ -267,6 +232,10 @@
         assertTrue("Invalid pan right max", correctDataMax);
         assertTrue(panRightGran.equals(panLeftGran));
 
+        // Panning right after panning left restores the window that was shown at pause time.
+        assertTrue("Pan right did not return to paused min", rightPanChartMin == pausedChartMin);
+        assertTrue("Pan right did not return to paused max", rightPanChartMax == pausedChartMax);
+
         // Also check the state of the buttons.
         checkPausedButtonState(playButton, panLeftButton, panRightButton, pauseButton);
 
@@ -294,6 +263,112 @@
     }
 
     /**
+     * This method pauses the chart, pans left several times and then right the same number of
+     * times, checking after each click that the window moved by exactly one window width plus one
+     * and that the chart ends up back on the window shown at pause time.
+     */
+    public void testRepeatedPanReturnsToPausedWindow()
+    {
+        // Read again after each click, like in testChartControls.
+        DiagnosticsFeatureState featureState = feature.getFeatureState();
+
+        // Find the only chart on the screen.
+        DiagnosticsChart chart = findSingleChart();
+
+        JButton playButton = chart.getPlayButton();
+        JButton pauseButton = chart.getPauseButton();
+        JButton panLeftButton = chart.getPanLeftButton();
+        JButton panRightButton = chart.getPanRightButton();
+
+        // Cache the granularity that is active before the pause.
+        IGranularityData activeGran = feature.getFeatureState().getGranularity();
+
+        // The chart must start live.
+        assertTrue(featureState.isActive());
+        checkActiveButtonState(playButton, panLeftButton, panRightButton, pauseButton);
+
+        // Pause the live feed.
+        pauseButton.doClick();
+        waitFor(WAIT_TIME);
+
+        double pausedChartMin = chart.getXAxis().getDataMin();
+        double pausedChartMax = chart.getXAxis().getDataMax();
+
+        // Window ends are inclusive, so each pan moves the window by its width plus one.
+        double panStep = (pausedChartMax - pausedChartMin) + 1;
+
+        IGranularityData pauseGran = feature.getFeatureState().getGranularity();
+        assertTrue(pauseGran instanceof CustomGranularityData);
+        checkPausedButtonState(playButton, panLeftButton, panRightButton, pauseButton);
+
+        // After i left pans the window starts i steps before the paused min.
+        for (int i = 1; i <= PAN_STEPS; i++)
+        {
+            panLeftButton.doClick();
+            waitFor(WAIT_TIME);
+
+            checkPannedWindow("pan left " + i, chart, featureState, pausedChartMin - i * panStep,
+                    pausedChartMax - i * panStep);
+            assertTrue(feature.getFeatureState().getGranularity().equals(pauseGran));
+            checkPausedButtonState(playButton, panLeftButton, panRightButton, pauseButton);
+        }
+
+        // Pan right the same number of times; the last click lands on the paused window.
+        for (int i = PAN_STEPS - 1; i >= 0; i--)
+        {
+            panRightButton.doClick();
+            waitFor(WAIT_TIME);
+
+            checkPannedWindow("pan right to step " + i, chart, featureState, pausedChartMin - i * panStep,
+                    pausedChartMax - i * panStep);
+            assertTrue(feature.getFeatureState().getGranularity().equals(pauseGran));
+            checkPausedButtonState(playButton, panLeftButton, panRightButton, pauseButton);
+        }
+
+        // Back to live mode.
+        playButton.doClick();
+        waitFor(WAIT_TIME);
+
+        assertTrue(featureState.isActive());
+        assertTrue(feature.getFeatureState().getGranularity().equals(activeGran));
+        checkActiveButtonState(playButton, panLeftButton, panRightButton, pauseButton);
+    }
+
+    /**
+     * Checks that the chart axis and the feature state both show the expected window, printing the
+     * measured range first if the axis does not match.
+     */
+    private void checkPannedWindow(String step,
+                                   DiagnosticsChart chart,
+                                   DiagnosticsFeatureState featureState,
+                                   double expectedMin,
+                                   double expectedMax)
+    {
+        double chartMin = chart.getXAxis().getDataMin();
+        double chartMax = chart.getXAxis().getDataMax();
+
+        if (chartMin != expectedMin || chartMax != expectedMax)
+        {
+            // Spill the findings.
+            System.out.println(step + " expected min: " + expectedMin);
+            System.out.println(step + " expected max: " + expectedMax);
+
+            System.out.println(step + " min: " + chartMin);
+            System.out.println(step + " max: " + chartMax);
+        }
+
+        assertTrue(featureState.isZoomed());
+        assertTrue("Invalid " + step + " min", chartMin == expectedMin);
+        assertTrue("Invalid " + step + " max", chartMax == expectedMax);
+        assertTrue("Chart " + step + " min does not match feature state min.", chartMin == featureState
+                .getDataInterval()
+                .getDataStartTime());
+        assertTrue("Chart " + step + " max does not match feature state max.", chartMax == featureState
+                .getDataInterval()
+                .getDataEndTime());
+    }
+
+    /**
      * Paused: play and both pan buttons are enabled, and the fourth button, the pause button, is
      * disabled.
      */
@@ -321,4 +396,46 @@
         assertTrue("Invalid button state", !panRightButton.isEnabled());
         assertTrue("Invalid button state", checkActiveButtonState.isEnabled());
     }
+
+    /**
+     * Finds the chart of the only chart control on the screen, checking that there is exactly one
+     * chart control and that it holds exactly one chart.
+     */
+    private DiagnosticsChart findSingleChart()
+    {
+        DiagnosticsChart chart = null;
+
+        // Keep a count of the number of charts.
+        int chartCount = 0;
+
+        Iterator<AbstractComponentControl> componentIterator = feature.getComponentsIterator();
+
+        while (componentIterator.hasNext())
+        {
+            AbstractComponentControl control = componentIterator.next();
+
+            if (control instanceof ChartControl)
+            {
+                DiagnosticsView view = ((ChartControl) control).getView();
+                assertNotNull(view);
+                assertTrue(view instanceof MultiChartView);
+
+                List chartList = ((MultiChartView) view).getChartList();
+                assertNotNull(chartList);
+
+                // Each chart control must hold exactly one chart.
+                assertTrue(chartList.size() == 1);
+                chartCount++;
+
+                // Get the chart.
+                chart = (DiagnosticsChart) chartList.get(0);
+            }
+        }
+
+        // Check the number of charts before the chart is used, so a screen without a chart
+        // fails here rather than with a null chart.
+        assertTrue(chartCount == 1);
+
+        return chart;
+    }
 }
